The one-yuan strip always shows exactly three items per screen width and always builds its grid with twelve items, because both numbers are fixed inside the component. Screens that want a denser or sparser row, or a shorter strip, cannot get one without copying the class. The component should let the host set how many items are visible at once and how many the row holds, through `setVisibleColumns` and `setItemCount`. This must work both before and after the first delayed layout pass. Hosts that set nothing keep today's three-by-twelve layout.

The component lays out one horizontally scrolling row. `init` reads the display metrics and sets `LIEWIDTH = dm.widthPixels / NUM`, then calls `setValue`. `setValue` builds an `A_Item_OneYuan_Grid_Adapter` with `LIE` and sizes the grid to `mAdapter.getCount() * LIEWIDTH`. It then sets the column width and sets the column count to the item count. `NUM` is the number of columns visible at once and `LIE` goes to the adapter. Both are private fields hard-coded to 3 and 12, and nothing can change them.

That is the gap. The class already does all the arithmetic needed for any column count. It just gives no way to supply one. A host that wants four items per screen, or a strip of six, has no option. I want two public setters, `setVisibleColumns` and `setItemCount`, plus matching getters. The defaults stay exactly 3 and 12, so every existing caller that only calls `bindData` sees the same layout as today.

Timing is the real design question. `bindData` does not lay anything out. It queues a message, and 30 ms later the handler calls `bindDataDelay`, which calls `init`. A host may call a setter before that message fires, or afterwards once the grid is already laid out. In the first case it is enough to store the value, because the pending `init` reads `NUM` and `LIE` when it runs. In the second case the grid has to be rebuilt with the new values. So each setter stores the value and then calls a small private helper. The helper recomputes `LIEWIDTH` and calls `setValue`, but only when both `a_cheap_oneyuan_grid` and `dm` are non-null. Those two are exactly what `init` has set up by the time it calls `setValue`. Before `init` they are null, so the helper does nothing and leaves the work to the queued pass.

I could instead have the setters queue another message through `mHandler`, reusing the debounce in `bindData`. That would tie configuration to the data-binding delay, and it would rerun the scroll view lookup and the metrics read for nothing. It would also make a setter called with no `bindData` at all look like it does something, when before `init` it really only stores a value. The direct guarded relayout is simpler and behaves predictably. I leave `init` itself alone. It still computes `LIEWIDTH` and calls `setValue` directly, so it behaves as it does now, including failing loudly if the layout lacks the expected children.

There is one inconsistency in `setValue` that this feature would expose. The grid width is computed from `LIEWIDTH`, but `setColumnWidth` recomputes `dm.widthPixels / NUM` on its own. Today the two values are always equal. Once `NUM` can change, though, there should be one source of truth so the grid width and the column width cannot drift apart. I change that call to pass `LIEWIDTH`. The value is the same as before for every input, and the width is now computed only in `init` and the helper.

Now the edge cases. A visible-column count of zero would divide by zero, and a negative one would give a negative width. An item count of zero would lead to `setNumColumns(0)` and a zero-width grid, which is meaningless for this strip. Both setters therefore ignore values below 1. That matches the file's style, which never throws for configuration. Each setter also returns early when the value is unchanged, so a host that sets the same value on every bind does not rebuild the adapter each time. A very large visible-column count on a narrow screen can truncate `LIEWIDTH` to 0. That is a caller error, and I document it rather than guard it.

Rebuilding does create a new adapter each time, because `setValue` always constructs one. That is acceptable here. The adapter is built only from `mContext` and `LIE`, and `bindData` ignores its list anyway, so nothing is lost by replacing it.

Now some numbers. On a 1080 px wide screen the current code always gives `LIEWIDTH` 360 and a grid 12 × 360 = 4320 px wide with 12 columns. Suppose a host calls `setVisibleColumns(4)` after the first layout pass. The helper then computes 1080 / 4 = 270, and `setValue` gives a 12 × 270 = 3240 px grid with 270 px columns and still 12 columns. Suppose instead the host calls `setItemCount(6)` before the delayed message fires. Nothing is laid out immediately. When `init` then runs, it builds the adapter with 6, so the grid is 6 × 360 = 2160 px with 6 columns. A call of `setVisibleColumns(0)` leaves `NUM` at its current value and touches nothing.

Beyond the new code, the field comment has to change. It now says the two values are passed straight through, so it should also say they have defaults and can be set. I name the defaults as constants so the documented default and the initial value cannot disagree. The callers in `A_cheap_adapter` only inflate the view and call `bindData` with various arguments, and none of those calls changes.

A test should pin several things down. With no setters called, the grid gets 12 columns of `widthPixels / 3`. A setter called before the delayed pass is picked up by that pass. A setter called after it relayouts immediately with the new width and count. Values below 1 are ignored. The grid's layout width always equals the adapter count times the column width passed to `setColumnWidth`.

@@ -30,10 +30,13 @@
 	private GridView a_cheap_oneyuan_grid;
 	/**
 	 * NUM divides the screen width to give the column width, so it is the number of columns
-	 * visible at once; LIE is passed straight to the adapter constructor.
+	 * visible at once; LIE is passed straight to the adapter constructor. Both start at the
+	 * defaults below and can be changed with setVisibleColumns and setItemCount.
 	 */
-	private int NUM = 3;
-	private int LIE = 12;
+	private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+	private static final int DEFAULT_ITEM_COUNT = 12;
+	private int NUM = DEFAULT_VISIBLE_COLUMNS;
+	private int LIE = DEFAULT_ITEM_COUNT;
 	private int LIEWIDTH;
 	private HorizontalScrollView a_cheap_oneyuan_scrollView;
 	Context mContext;
@@ -84,11 +87,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapter.getCount() * LIEWIDTH,
 				LayoutParams.MATCH_PARENT);
 		a_cheap_oneyuan_grid.setLayoutParams(params);
-		a_cheap_oneyuan_grid.setColumnWidth(dm.widthPixels / NUM);// 设置列表项宽
+		a_cheap_oneyuan_grid.setColumnWidth(LIEWIDTH);// 设置列表项宽
 		a_cheap_oneyuan_grid.setStretchMode(GridView.NO_STRETCH);
 		int count = mAdapter.getCount();
 		// One column per item keeps every item in a single row.
 		a_cheap_oneyuan_grid.setNumColumns(count);// 设置列数量=列表集合数
+	}
+	/**
+	 * Recomputes the column width from the current NUM and rebuilds the grid. Before init has
+	 * run there are no views or metrics yet, so nothing happens here; the pending init reads the
+	 * new values itself.
+	 */
+	private void relayoutIfReady() {
+		if (a_cheap_oneyuan_grid == null || dm == null) {
+			return;
+		}
+		LIEWIDTH = dm.widthPixels / NUM;
+		setValue();
 	}
 	
 	DisplayMetrics dm;
@@ -111,4 +126,31 @@
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
+	/**
+	 * @description 设置一屏可见的列数, 小于1时忽略
+	 * A count larger than the screen width in pixels truncates the column width to 0.
+	 */
+	public void setVisibleColumns(int visibleColumns) {
+		if (visibleColumns < 1 || visibleColumns == NUM) {
+			return;
+		}
+		NUM = visibleColumns;
+		relayoutIfReady();
+	}
+	public int getVisibleColumns() {
+		return NUM;
+	}
+	/**
+	 * @description 设置横向列表的项数, 小于1时忽略
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount < 1 || itemCount == LIE) {
+			return;
+		}
+		LIE = itemCount;
+		relayoutIfReady();
+	}
+	public int getItemCount() {
+		return LIE;
+	}
 }
